The transfer speed on the progress panel is averaged over the whole transfer, from its start time up to now. After the transfer has run for a while, the figure barely moves when the connection stalls or picks up. The time-left estimate is derived from it, so it lags badly behind what is really happening. Speed and time left should describe the last few seconds of the transfer, so a stall shows up within seconds and recovery is reflected just as fast. The progress bar and the other lines should not change.

Today updateProgress computes the speed in a single step. It takes the current time minus startTime as the elapsed time and divides the bytes transferred since startDoneBytes by it. With a zero elapsed time the speed stays 0. The result is the mean rate over the whole run. It feeds the speed line, and in the branch with a known total it also feeds secondsLeft and from there the time-left line. The percentage and the bar come from the KB counters only and do not depend on the speed.

A whole-run mean has a simple weakness. Take a transfer that runs at 100 KB per second for 10 seconds, so 1024000 bytes, and then stalls for 5 seconds while updates keep arriving. At 15000 ms the present lines give 1000 * 1024000 / 15000 = 68266 bytes per second, and the time left is worked out from that figure. Nothing is being received, yet the panel still shows a healthy rate and a finite time left. The reverse happens too. After a slow start, a fast connection takes a long time to pull the mean up, so the estimate stays too pessimistic. The longer the transfer, the less the figure responds.

I want the speed measured over a short recent span. The panel keeps a small ring of samples, each holding a time and a byte count. It keeps at most SPEED_SAMPLES of them, 8, and stores a new one only when at least SPEED_STEP, 500 ms, has passed since the newest. The speed is the bytes since the oldest kept sample divided by the time since that sample. The ring then reaches back about 8 × 500 ms, roughly four seconds, however often updateProgress is called. The step matters. If every call stored a sample and updates came every few tens of milliseconds, eight samples would cover only a fraction of a second and the figure would jitter.

The code suggests another way to do this. The panel already starts a sampler task every 250 ms in start(), and I could hang the measurement on that timer. I do not, because of the order in which the download code uses the panel. It calls start() while connecting and stop() once the connection exists. Only after that does it feed updateProgress with the running counters. During the actual transfer the timer is probably no longer running, and what ActionTask does is defined elsewhere. Taking samples inside updateProgress itself uses the caller's own clock and counters and needs nothing from that task. Exponential smoothing of the instantaneous rate is a second option. It reacts more slowly to a real stall, and choosing its factor is harder to reason about than a fixed window of recent history.

The start of a transfer needs care, because early on there is no history yet. When the ring is reset, I seed it with a sample at startTime holding startDoneBytes. Until that seed is pushed out of the ring, the oldest sample is the transfer start itself. In that period the new speed is exactly the present whole-run mean, so the first seconds of a transfer look as they do today, the resume case included. Once eight later samples have been stored, the seed drops out and the window starts to slide.

The ring must not mix two transfers. A multi-file download calls updateProgress for each file with that file's start time, and a restarted transfer can bring the counter back down. So recentSpeed resets and reseeds in three cases: the ring is empty, startTime differs from the start time the samples belong to, or doneBytes is below the newest stored byte count. The emptiness test comes first in that condition. That matters because newestSample is meaningless on an empty ring, and the short-circuit keeps it from being read. I also reset the ring in start() and in stop(). In stop() the reset sits inside the block guarded by the sampler field, so a second stop() still does nothing, as its comment says. These resets are not strictly needed, since a changed start time already forces one, but they keep a panel that is reused for a later job from carrying old samples.

When no time has passed since the oldest sample, the new helper returns 0, as the present code does for a zero elapsed time. It also returns 0 for a negative span, which can only happen if the clock goes backwards. The present code would divide and produce a negative rate there. I prefer 0, and the case practically never arises. The result is still cast to int where it is stored in speed, as before, so values in the normal range behave the same.

Going back to the stalled example with the new lines, assume updates arrive on 500 ms boundaries. At 15000 ms a sample for 15000 is stored, and the ring holds 11500 through 15000, all with 1024000 bytes. The speed is 1000 × 0 / 3500 = 0. The speed line shows 0 and the time-left branch takes its existing zero-speed path. A steady transfer gives the same answer as before. At 102400 bytes per second, 4000 ms of window holds 409600 bytes, which is 102400 again.

That zero-speed path deserves a word. With speed 0, the present code sets secondsLeft to the remaining byte count, and Globals.clampDuration then bounds it. Today that path is taken only at the start of a transfer, before any bytes have arrived. After this change it is also taken during a real stall, so the time left jumps to whatever clampDuration allows, probably its upper bound. That is a fair signal that the transfer is stuck. I leave the branch itself alone, because changing what a stalled time-left looks like is a separate decision.

I rewrite the comment above the speed computation, because it currently describes the elapsed-time division. The new comment explains the window, the seed that reproduces the mean at the start, and the bytes-per-second unit with the same 204800-in-2000-ms example, which still holds. The comments on secondsLeft and the percentage stay true as written. The sizeOnly path never touches the samples, and neither does setDisplay or paint.

Threading is worth a thought. updateProgress, start() and stop() are all called from the download thread. The ring is touched only from those methods, so no lock is needed. If ActionTask ever called updateProgress from the timer thread, that would have to be checked, but nothing suggests it does. The ring arrays are allocated once in the constructor, next to textBuffer, so no sample causes an allocation.

A test should pin down several things. For a steady transfer, the speed should equal the old mean at every step. During a stall longer than four seconds, the speed should reach 0 within about SPEED_SAMPLES × SPEED_STEP ms. A change of startTime, as between two files, should drop the earlier file's samples. A doneBytes below the last sample should reseed the ring. A call in the very first millisecond should still give 0 rather than a division by zero. Updates arriving every 10 ms should still produce a window of about four seconds, which shows that the step limit works.

Nothing public changes shape. updateProgress keeps its signature, the helpers are private, and every caller passes the same arguments and gets the same texts. Only the speed and time-left values differ, and only once a transfer has run for longer than the window.

@@ -39,6 +39,24 @@
     /// The StringBuffer used for text building.
     private StringBuffer textBuffer;
 
+    /// Number of progress samples kept for the speed estimate.
+    private static final int SPEED_SAMPLES = 8;
+
+    /// Minimum time in ms between two kept samples, so the samples reach back about
+    /// SPEED_SAMPLES * SPEED_STEP ms of the transfer.
+    private static final long SPEED_STEP = 500;
+
+    /// Times and byte counts of the kept samples, used as a ring.
+    private long[] sampleTimes;
+    private long[] sampleBytes;
+
+    /// Number of valid samples and the index of the next one to write.
+    private int sampleCount;
+    private int sampleNext;
+
+    /// Start time of the transfer the kept samples belong to.
+    private long sampleStart;
+
     /// The page this panel is drawn for.
     public BrowserPage owner;
 
@@ -58,6 +76,8 @@
         initClass();
 
         this.textBuffer = new StringBuffer(60);
+        this.sampleTimes = new long[SPEED_SAMPLES];
+        this.sampleBytes = new long[SPEED_SAMPLES];
         this.owner = webpage;
     }
 
@@ -66,6 +86,7 @@
      */
     public final void start() {
         this.barValue = this.barTotal = 0;
+        this.resetSpeed();
         this.sampler = new ActionTask(17);
         this.sampler.progressStart = System.currentTimeMillis();
         this.scheduler = new TaskTimer(18, 1);
@@ -81,6 +102,7 @@
         if (this.sampler != null) {
             this.barValue = this.barTotal = 0;
             this.sampler.progressStart = -1;
+            this.resetSpeed();
             this.sampler.cancel();
             this.sampler = null;
         }
@@ -120,11 +142,14 @@
             // gives KB, e.g. 1048576 >> 10 = 1024.
             totalKb = totalBytes >> 10;
             doneKb = doneBytes >> 10;
-            long elapsed = System.currentTimeMillis() - startTime;
-            // A zero elapsed time leaves speed at 0 rather than dividing by zero. Speed is in
-            // bytes per second: 204800 bytes in 2000 ms gives 102400.
-            if (elapsed != 0)
-                speed = (int) (1000 * (doneBytes - startDoneBytes) / elapsed);
+            long now = System.currentTimeMillis();
+            // The speed is measured from the oldest kept sample, which lies about
+            // SPEED_SAMPLES * SPEED_STEP ms back, so it follows stalls and bursts instead of
+            // averaging the whole transfer. Until that span has passed, the oldest sample is the
+            // transfer start, which gives the average since startTime. No time since the oldest
+            // sample leaves speed at 0. Speed is in bytes per second: 204800 bytes in 2000 ms
+            // gives 102400.
+            speed = (int) this.recentSpeed(startTime, now, doneBytes, startDoneBytes);
 
             if (totalKb > 0) {
                 long secondsLeft = 0;
@@ -163,6 +188,49 @@
         }
     }
 
+
+    /**
+     * Records a sample of the byte counter and returns the speed in bytes per second measured
+     * from the oldest kept sample; 0 when no time has passed since that sample.
+     */
+    private long recentSpeed(long startTime, long now, long doneBytes, long startDoneBytes) {
+        // An empty ring, a new start time or a counter that went back means a new transfer: drop
+        // the old samples and seed the ring with the start of this one.
+        if (this.sampleCount == 0 || startTime != this.sampleStart
+                || doneBytes < this.sampleBytes[this.newestSample()]) {
+            this.resetSpeed();
+            this.sampleStart = startTime;
+            this.addSample(startTime, startDoneBytes);
+        }
+        // Keep a sample only every SPEED_STEP ms, so frequent updates do not shrink the span.
+        if (now - this.sampleTimes[this.newestSample()] >= SPEED_STEP)
+            this.addSample(now, doneBytes);
+
+        int oldest = this.sampleCount < SPEED_SAMPLES ? 0 : this.sampleNext;
+        long span = now - this.sampleTimes[oldest];
+        if (span <= 0) return 0;
+        return 1000 * (doneBytes - this.sampleBytes[oldest]) / span;
+    }
+
+    /** Stores a sample in the ring, replacing the oldest one when the ring is full. */
+    private void addSample(long time, long bytes) {
+        this.sampleTimes[this.sampleNext] = time;
+        this.sampleBytes[this.sampleNext] = bytes;
+        this.sampleNext = (this.sampleNext + 1) % SPEED_SAMPLES;
+        if (this.sampleCount < SPEED_SAMPLES) this.sampleCount++;
+    }
+
+    /** Index of the most recently stored sample; only meaningful when the ring is not empty. */
+    private int newestSample() {
+        return (this.sampleNext + SPEED_SAMPLES - 1) % SPEED_SAMPLES;
+    }
+
+    /** Drops all kept samples. */
+    private void resetSpeed() {
+        this.sampleCount = 0;
+        this.sampleNext = 0;
+        this.sampleStart = 0;
+    }
 
     /**
      * Sets the texts and counters shown by the panel.
